Creating an invoice, marking one as paid and marking one as read all change the server first and the local store second. If the caller is cancelled after the server has answered but before the local writes finish, the server has the new state and the local store does not. A paid invoice can then still look unpaid on the device, and listeners may never hear about a new one. Once the server's answer has arrived, its result should always be stored, and a new invoice announced where it is today. Cancelling a request still in flight should keep working.

All four write methods have the same shape: they call `remoteDataSource`, then store what it returned. `createInvoiceByCourse`, `createNewServiceInvoice` and `markInvoiceAsPaid` save the short users and then the invoice, while `markInvoiceAsRead` upserts only the invoice. These local steps run in the caller's own coroutine, so cancelling the caller can stop them at any suspension point. By then the server has already accepted the change, and cancellation does not undo it. The local store simply misses the result.

Take `markInvoiceAsPaid(42, true)`. The remote call returns the users and invoice 42 as paid, and the caller is cancelled while `saveUsersShort` is suspended. Assuming that save is cancellable, as suspending database calls usually are, a `CancellationException` leaves the method there, `saveInvoices` never runs, and the local copy of invoice 42 stays unpaid. With the local part protected from cancellation, both saves finish and the stored invoice is paid. The method then reaches the `shouldRefreshCounters` check, and the coroutine still ends as cancelled.

I put the protection into one private helper, `completeLocally`, which runs a block under `withContext(NonCancellable)`. All four methods need the same guarantee, and the reason for it is worth stating only once. Taking the users and the invoice as parameters would suit two of the methods, but `markInvoiceAsRead` has no users to save, and `createNewServiceInvoice` has a further step after the upsert. A block covers every case and keeps the existing order of the saves.

The remote call stays outside the helper on purpose. Wrapping it as well would also cover a request that the server has processed but whose answer has not arrived, but a cancelled caller would then have to wait for the network. It would also let an already cancelled coroutine start a new write, because `withContext(NonCancellable)` does not check the outer job. So a cancellation during the request behaves as it does now, and the guarantee begins when the remote call has returned to this method. The gap during the request itself remains, and I accept that.

In `createNewServiceInvoice` the emission on `newInvoiceAddedFlow` belongs inside the protected block. The flow is consumed elsewhere through `observeNewInvoiceAdded`, by the trainer's invoice list code. If only the saves were protected, a caller cancelled during them would reach `emit` with a cancelled job. When a collector is active, `emit` on a flow without a buffer has to suspend, so it would throw and the signal would be lost although the invoice is stored. The cost is that a cancelled caller now waits until active collectors have taken the signal, so I note that in the method's KDoc.

The counter refresh is different, and I leave it cancellable in both methods that have it. The counters are probably derived data that any later refresh can correct, and I do not want a cancelled caller held up by what may be another request. The trainer clients code passes `false` for `shouldRefreshCounters` anyway, so for that caller only the saved invoice matters. I add a short comment in `markInvoiceAsPaid` so that nobody later takes the split for an oversight.

For `markInvoiceAsRead` the helper goes inside the `mapCoCatching` lambda, around the upsert alone. A failed remote Result still skips that lambda, and an upsert that throws an ordinary exception still throws it from the same place, so `mapCoCatching` handles it as before. The block returns whatever the upsert returns, so the method's `Result<Unit>` type holds. `NonCancellable` shields only against cancellation, so real storage errors still reach the callers of the other three methods too.

A test should use a fake users repository whose save suspends until it is released. It cancels the caller during that save, releases it, and checks that the returned invoice was upserted. For `createNewServiceInvoice` it should also check that an active collector receives exactly one signal. For `markInvoiceAsRead` the suspension belongs in the fake upsert instead. One more case should cancel while the remote call is still suspended and check that nothing is stored, which pins down where the guarantee starts.

@@ -22,7 +22,9 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Provider
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emitAll
@@ -51,17 +53,25 @@
      */
     suspend fun createInvoiceByCourse(courseId: Long): ServiceInvoice {
         val (users, newInvoice) = remoteDataSource.createInvoiceByCourse(courseId)
-        usersRepository.saveUsersShort(users)
-        saveInvoices(listOf(newInvoice))
+        completeLocally {
+            usersRepository.saveUsersShort(users)
+            saveInvoices(listOf(newInvoice))
+        }
         return newInvoice
     }
 
+    /**
+     * Once the remote side has answered, even a cancelled caller waits until the invoice is stored
+     * and the active collectors of newInvoiceAddedFlow have taken the signal.
+     */
     suspend fun createNewServiceInvoice(params: CreateNewInvoiceParams) {
         val (users, newInvoice) = remoteDataSource.createNewInvoice(params)
-        usersRepository.saveUsersShort(users)
-        saveInvoices(listOf(newInvoice))
-        // Emits only after the local upsert has finished.
-        newInvoiceAddedFlow.emit(Unit)
+        completeLocally {
+            usersRepository.saveUsersShort(users)
+            saveInvoices(listOf(newInvoice))
+            // Emits only after the local upsert has finished.
+            newInvoiceAddedFlow.emit(Unit)
+        }
     }
 
     suspend fun getInvoiceById(invoiceId: Long): ServiceInvoice? {
@@ -89,8 +99,11 @@
 
     suspend fun markInvoiceAsPaid(invoiceId: Long, shouldRefreshCounters: Boolean): ServiceInvoice {
         val (users, invoice) = remoteDataSource.markInvoiceAsPaid(invoiceId)
-        usersRepository.saveUsersShort(users)
-        saveInvoices(listOf(invoice))
+        completeLocally {
+            usersRepository.saveUsersShort(users)
+            saveInvoices(listOf(invoice))
+        }
+        // The refresh stays cancellable, since a later refresh can still correct the counters.
         // When the flag is false, counters are left untouched so the caller can refresh them
         // itself.
         if (shouldRefreshCounters) {
@@ -114,7 +127,9 @@
     suspend fun markInvoiceAsRead(id: Long, shouldRefreshCounters: Boolean): Result<Unit> =
         remoteDataSource.markInvoiceAsRead(id)
             .mapCoCatching { invoice ->
-                localDataSource.upsertServiceInvoices(listOf(invoice))
+                completeLocally {
+                    localDataSource.upsertServiceInvoices(listOf(invoice))
+                }
             }.onSuccess {
                 // Runs only if the Result is still a success after the local upsert step.
                 if (shouldRefreshCounters) {
@@ -183,6 +198,15 @@
         }
     }
 
+    /**
+     * Runs the local half of a write that the remote side has already accepted. Cancelling the
+     * caller cannot undo the remote change, so the block runs to its end even then; otherwise the
+     * local store would keep the old state. Other exceptions reach the caller as usual. Keep remote
+     * calls out of the block, so that a pending request can still be cancelled.
+     */
+    private suspend fun <T> completeLocally(block: suspend () -> T): T =
+        withContext(NonCancellable) { block() }
+
     companion object {
         /**
          * Used as page size, prefetch distance and initial load size, so the first load fetches 50
